When the server answers an account detail request with a SOAP fault, the reason is lost. With `exceptionOnUnreadXml` off, the `soap:Fault` is skipped and the caller gets an `AccountDetailResponse` whose `Con_Obj_No` is null, exactly as if the account had no such number. With it on, the caller only learns that an element could not be mapped.

Reading a response that carries a fault should fail in both modes, with an error that callers can tell apart from other I/O failures and that exposes the fault code and fault text. Responses without a fault must read as before, and writing is unaffected.

The adapter reads one value, `Con_Obj_No`, at the bottom of a fixed chain of elements that starts at `soap:Body`. The map inside the `soap:Body` binder has a single key, `CA_DISPLAYResponse`. A SOAP 1.1 server reports a failure by putting a `soap:Fault` element in exactly that position, and nothing in the map knows that name. A fault is therefore treated like any other unmapped element.

What happens to an unmapped element depends on `exceptionOnUnreadXml`, as the header comment says: it either throws or is skipped. Skipping is the worse outcome here. The holder's `Con_Obj_No` keeps its initial null, and `fromXml` ends with `AccountDetailResponse(resultHolder.Con_Obj_No)`. The comment above that return states that an absent level leaves the value null rather than raising an error. That is a sensible rule for an empty table, but it also hides an explicit refusal by the server.

Take a lenient configuration and a body that holds a `soap:Fault` with `faultcode` set to `soap:Server` and `faultstring` set to `Timeout`. Today the result is an `AccountDetailResponse` with a null `Con_Obj_No`, and both texts are gone. After the change, the same input throws an exception whose message is "Server answered with a SOAP fault: code 'soap:Server', message 'Timeout'", and the two texts are also available as properties.

In strict mode the same input already fails today, but for the wrong reason. The error is about an element that has no mapping, which points a developer at the adapter rather than at the server. With the fault registered as a known child of `soap:Body`, strict mode gives the same exception and the same message as lenient mode. The setting is about XML that we do not understand, and a fault is XML that we do understand.

The error needs its own type. Every reading function here is declared with `@Throws(java.io.IOException::class)`, so a subclass of `IOException` fits that contract, and any code that already catches `IOException` keeps catching it. A plain `IOException` would force callers to search the message text to separate a server fault from a broken connection. I call the type `AccountDetailFaultException` and give it a nullable `faultCode` and a nullable `faultString`, because a sloppy server may omit either element.

I considered carrying the fault in the returned object instead. That would mean a new member on `AccountDetailResponse`, which is declared elsewhere, and every caller would have to remember to check it before trusting a null. The failure would stay silent by default, and silence is the problem I want to remove.

Another option is to store the fault in `ValueHolder` and throw at the end of `fromXml`, next to the return. This matches how the leaf value travels, but it adds state, and a later mapping or parsing error in the same envelope could then hide the fault. Throwing as soon as the fault element has been read avoids both. A SOAP body with a fault has nothing else worth reading, so I see no benefit in continuing.

The obvious way to read the fault would be one more `NestedChildElementBinder` with keys for `faultcode` and `faultstring`. I prefer a dedicated `ChildElementBinder`. A fault often carries `faultactor` or `detail` as well, and the contents of `detail` are free-form. A nested binder probably applies `exceptionOnUnreadXml` to such children, so in strict mode a `detail` element would replace the fault with a mapping error again. The dedicated binder skips every other child element, all attributes and any stray text in both modes.

Attributes matter on the text elements too, since `faultstring` may carry `xml:lang`. The binder skips attributes on `soap:Fault` itself and on the two elements that it reads. An element without text gives null for its property, so an empty `faultstring` does not stop the exception from being raised. In that case the message contains the word null in place of the missing text, which I find acceptable because the properties are there for precise checks.

The two texts go through the configured `String` converter, with the same handling as elsewhere in the adapter: a `TypeConverterNotFoundException` passes through unchanged, and any other failure is wrapped in an `IOException`. Using the raw text would save a few lines. However, if an application registers a converter that unescapes entities, the fault text should get the same treatment as ordinary values, since it is likely to end up in front of a person.

The match on `soap:Fault` is literal, prefix included, just like the match on `soap:Body`. An envelope that uses another prefix for the same namespace is not recognised, but its body would not be recognised either, so the fault key adds no new restriction. The lower-case child names are those of SOAP 1.1. I leave the different fault structure of SOAP 1.2 alone, because supporting it would be a separate decision about which envelopes this adapter accepts.

The successful path keeps its binder chain. The key for `CA_DISPLAYResponse` stays where it is, and the new key sits beside it in the same map. An envelope with `Con_Obj_No` set to `4711` never reaches the fault binder and still returns that value. An envelope with an empty `soap:Body` and no fault still returns null, because no fault was reported and the existing rule for absent levels should hold.

Several comments would become wrong or incomplete. The header says that each binder's map holds only the next tag on the path, and the comment in the `init` block says the same for each level below it; `soap:Body` is now the exception in both. The comment before the final return should say that an absent path gives null only when there is no fault. I also want a short description on `fromXml`, because lenient callers who used to receive an object with a null value for a fault now receive an exception.

Tests should run one fault envelope in both modes and check the exception type, `faultCode` and `faultString`. A second case should add a nested `detail`, a `faultactor` and an `xml:lang` attribute in strict mode, since that is where a fault would most easily be hidden again. A third should leave `faultstring` empty and expect null for that property. Finally, one ordinary envelope and one with an empty body should confirm that they still give the number and null respectively.

@@ -3,10 +3,12 @@
  * seven levels deep:
  * soap:Body/CA_DISPLAYResponse/CA_DISPLAYResult/diffgr:diffgram/BAPI_RESULT/ISUSTDTable/Con_Obj_No.
  * Reading descends a chain of nested binders. Each binder's map holds only the next tag on that
- * path, and the innermost binder turns the leaf's text into a String held in a ValueHolder.
+ * path, except that soap:Body also maps soap:Fault. The innermost binder turns the leaf's text
+ * into a String held in a ValueHolder.
  * Writing emits the whole chain of wrapper elements and adds the leaf only when a value is
  * present. Unmapped attributes, elements or text throw or are skipped, depending on
- * exceptionOnUnreadXml.
+ * exceptionOnUnreadXml. A soap:Fault always throws AccountDetailFaultException, whatever that
+ * setting is.
  */
 package com.raldarel.user.home.currentbill.bean
 
@@ -19,6 +21,15 @@
 
 import java.util.HashMap
 
+/**
+ * Thrown when the server answers with a soap:Fault instead of a CA_DISPLAYResponse. Either
+ * property is null if the fault lacks that element or the element has no text.
+ */
+class AccountDetailFaultException(val faultCode: String?, val faultString: String?) :
+    java.io.IOException(
+        "Server answered with a SOAP fault: code '" + faultCode + "', message '" + faultString + "'"
+    )
+
 // TikXml locates this adapter by its class name
 class `AccountDetailResponse$$TypeAdapter` : TypeAdapter<AccountDetailResponse> {
 
@@ -30,6 +41,69 @@
     }
 
     /**
+     * Reads a SOAP 1.1 soap:Fault and always ends by throwing. Everything except faultcode and
+     * faultstring is skipped even in strict mode, so that a detail element with arbitrary content
+     * cannot hide the fault behind a mapping error.
+     */
+    private class FaultBinder : ChildElementBinder<ValueHolder> {
+
+        @Throws(java.io.IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, parentHolder: ValueHolder) {
+            var faultCode: String? = null
+            var faultString: String? = null
+
+            skipAttributes(reader)
+            while (true) {
+                if (reader.hasElement()) {
+                    reader.beginElement()
+                    when (reader.nextElementName()) {
+                        "faultcode" -> {
+                            faultCode = readText(reader, config)
+                            reader.endElement()
+                        }
+                        "faultstring" -> {
+                            faultString = readText(reader, config)
+                            reader.endElement()
+                        }
+                        else -> reader.skipRemainingElement()
+                    }
+                } else if (reader.hasTextContent()) {
+                    reader.skipTextContent()
+                } else {
+                    break
+                }
+            }
+
+            throw AccountDetailFaultException(faultCode, faultString)
+        }
+
+        // Uses the configured String converter, as the Con_Obj_No leaf does.
+        @Throws(java.io.IOException::class)
+        private fun readText(reader: XmlReader, config: TikXmlConfig): String? {
+            skipAttributes(reader)
+            if (!reader.hasTextContent()) {
+                return null
+            }
+            try {
+                return config.getTypeConverter(String::class.java).read(reader.nextTextContent())
+            } catch (e: com.tickaroo.tikxml.TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw java.io.IOException(e)
+            }
+        }
+
+        // Attributes such as xml:lang on faultstring carry nothing that the exception reports.
+        @Throws(java.io.IOException::class)
+        private fun skipAttributes(reader: XmlReader) {
+            while (reader.hasAttribute()) {
+                reader.nextAttributeName()
+                reader.skipAttributeValue()
+            }
+        }
+    }
+
+    /**
      * Only soap:Body is mapped at the top, so a soap:Header in a response throws in strict mode
      * and is skipped otherwise.
      */
@@ -37,10 +111,13 @@
 
     init {
         // Each level below is a nested binder whose own map names only the next element on the
-        // path. Renaming any tag on the server side therefore breaks the chain at that level.
+        // path; soap:Body alone also names soap:Fault. Renaming any tag on the server side
+        // therefore breaks the chain at that level.
         childElementBinders["soap:Body"] = object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 childElementBinders = HashMap()
+                // A server that fails sends this element in place of CA_DISPLAYResponse.
+                childElementBinders["soap:Fault"] = FaultBinder()
                 childElementBinders["CA_DISPLAYResponse"] = object : NestedChildElementBinder<ValueHolder>(false) {
                     init {
                         childElementBinders = HashMap()
@@ -105,6 +182,10 @@
         }
     }
 
+    /**
+     * Reads the envelope. A soap:Fault in the body raises AccountDetailFaultException in strict
+     * and lenient mode alike, so a null Con_Obj_No never stands for a fault.
+     */
     @Throws(java.io.IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, isChild: Boolean): AccountDetailResponse {
 
@@ -158,6 +239,7 @@
         }
 
         // If any level of the path is absent, the value stays null rather than raising an error.
+        // A soap:Fault does not get this far, because its binder has already thrown.
         return AccountDetailResponse(resultHolder.Con_Obj_No)
     }
 
